When completion offers the word operators in an expression, the popup shows only the bare words. "and" next to "band", "or" next to "bor", or "shr" next to "ushr" are easy to mix up for anyone who thinks in symbols, and nothing in the list says which is which.

Each of these word operators should show its symbolic equivalent beside it in the completion popup, for example "&&" for "and" and "&" for "band". This is a display aid only: the words offered, their order, how they match what is typed and the text inserted must stay as they are, and keywords without a symbol should look as they do now.

The completion entries are all built the same way today. For each keyword the provider creates a LookupElementBuilder from the word, makes it bold, and wraps it with spaceTail so that a space follows the inserted text. Nothing else is set on the presentation, so a row in the popup is the word and no more. For most keywords that is enough, because a word like "toString()" explains itself.

The operator group is different. It holds fourteen short words, from "shl" to "gte", and several differ by one letter while meaning quite different things. "and" is the logical operator and "band" the bitwise one; "or" and "bor" pair up the same way; "shr" and "ushr" differ only in how the sign bit is treated. Someone who knows "&&" and "&" has to remember the word forms or look them up elsewhere, although the popup is exactly where the choice is made. The cause is simply that the keywords are passed as plain strings, with no place to attach anything to them.

I want a table from each word operator to its symbol, and I want that table to be the only list of these words. If I kept the fourteen literals in the call and added a separate table, a later addition to one could be forgotten in the other, and the new operator would silently appear without its hint. So the registration takes its keywords from the table's keys. An insertion-ordered map keeps the sequence that the literals have now, starting with "shl", "shr", "ushr" and ending with "gt", "gte". A plain hash map would hand them over in an arbitrary order, which is a change nobody asks for.

For the display I choose the type text of the lookup element, the column normally drawn at the right edge of the row. Tail text is the other candidate, but it sits directly against the word, and "lt<" or "or||" reads as if the symbol were part of what gets inserted. Putting the symbol into the lookup string itself would be worse, since that string is what is matched and inserted. Type text is presentation only, which is all this needs.

The hint is looked up inside the shared addKeywordCompletions rather than through a second registration method. A separate provider for operators would duplicate the loop, the bold styling and the tail handling for the sake of one extra call. With the lookup in the loop, a keyword missing from the table simply gets no hint and is built as it is now. I make that explicit with a null check instead of passing null on as type text, so the case can be read off the code. The builder returns a new instance from each such call, so the result has to be assigned back or the hint would be lost.

Take a user who has typed "ba" where the operators apply. Under the present lines "band" is added with no further text, and accepting it inserts "band" plus a space. Under the new lines the table gives "&" for that word, so the row reads "band" with "&" at the right, and accepting it still inserts "band" plus a space. For "toString()" the table has no entry, so the element carries only the word in bold, before and after alike.

Typing a symbol is deliberately not supported as a way to find the word. Type text does not take part in prefix matching, so typing "&" does not start to offer "and". Supporting that would mean extra lookup strings and questions about what gets replaced in the editor, which is a larger feature than a hint.

The symbols themselves are the conventional ones for these words: shifts, the logical and bitwise pairs, "^" for "xor", and the six comparisons. They should still be checked once against the operators the expression language's lexer accepts, because a wrong hint is worse than none. I expect them to agree. Words for which no symbol is known to me stay out of the table rather than getting an invented one.

The table is static and filled once while the class is initialised, before any instance can run its registrations. It is wrapped as unmodifiable, since providers only ever read it and completion may well run off the UI thread. The comments need a small addition too: the class description and the one on the shared method should say that some rows carry a symbol, and that it is neither matched nor inserted.

A test should render the lookup elements at an operator position and check that "and" carries "&&" and "band" carries "&", that all fourteen words arrive in the present sequence, and that accepting one inserts only the word and its space. One keyword outside the table, such as "instanceof", should be pinned as having no type text, so the hint cannot leak into the other groups.

@@ -4,7 +4,8 @@
  * registers each group through addKeywordCompletions, which binds one pattern to one
  * basic-completion provider. The patterns are static and built from one another; operatorPattern
  * and instanceofPattern reuse the shared "after X" and "inside X" captures as exclusions. Being
- * DumbAware, the contributor also runs while indexes are being built.
+ * DumbAware, the contributor also runs while indexes are being built. Word operators listed in
+ * operatorSymbols show their symbolic form next to the word in the popup.
  */
 package com.intellij.lang.a.a;
 
@@ -32,6 +33,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.intellij.patterns.PlatformPatterns.psiElement;
 
 public class a_2 extends CompletionContributor implements DumbAware {
@@ -40,6 +45,12 @@
    * next token.
    */
   private static final TailType spaceTail = new CharTailType(' ');
+
+  /**
+   * Word operators mapped to their symbolic form. The keys are the keywords offered by
+   * addOperatorCompletions, in this order; the values are shown as a hint in the popup.
+   */
+  private static final Map<String, String> operatorSymbols = createOperatorSymbols();
 
   private static final PsiElementPattern.Capture<PsiElement> insideDeclarationPattern = psiElement()
     .inside(d.class);
@@ -107,7 +118,27 @@
   }
 
   private void addOperatorCompletions() {
-    addKeywordCompletions(operatorPattern, "shl", "shr", "ushr", "and", "band", "or", "bor", "xor", "eq", "neq", "lt", "lte", "gt", "gte");
+    addKeywordCompletions(operatorPattern, operatorSymbols.keySet().toArray(new String[operatorSymbols.size()]));
+  }
+
+  private static Map<String, String> createOperatorSymbols() {
+    // Insertion order is the order in which the operators are registered.
+    final Map<String, String> symbols = new LinkedHashMap<String, String>();
+    symbols.put("shl", "<<");
+    symbols.put("shr", ">>");
+    symbols.put("ushr", ">>>");
+    symbols.put("and", "&&");
+    symbols.put("band", "&");
+    symbols.put("or", "||");
+    symbols.put("bor", "|");
+    symbols.put("xor", "^");
+    symbols.put("eq", "==");
+    symbols.put("neq", "!=");
+    symbols.put("lt", "<");
+    symbols.put("lte", "<=");
+    symbols.put("gt", ">");
+    symbols.put("gte", ">=");
+    return Collections.unmodifiableMap(symbols);
   }
 
   private void addInOperatorCompletions() {
@@ -137,13 +168,21 @@
    * The varargs array is captured by the anonymous provider, and every keyword is added on each
    * match. The CompletionResultSet's prefix matcher then drops those that do not fit the typed
    * prefix, so typing "sh" keeps "shl" and "shr".
+   * <p/>
+   * A keyword found in operatorSymbols also carries its symbol as type text. The symbol is only
+   * displayed; it is neither matched against the prefix nor inserted.
    */
   private void addKeywordCompletions(final PsiElementPattern.Capture<PsiElement> place, final String... keywords) {
     extend(CompletionType.BASIC, place, new CompletionProvider<CompletionParameters>() {
       protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
         for (final String keyword : keywords) {
+          LookupElementBuilder element = LookupElementBuilder.create(keyword).bold();
+          final String symbol = operatorSymbols.get(keyword);
+          if (symbol != null) {
+            element = element.withTypeText(symbol);
+          }
           // Entries are bold, and accepting "and" inserts "and" plus the space tail.
-          result.addElement(TailTypeDecorator.withTail(LookupElementBuilder.create(keyword).bold(), spaceTail));
+          result.addElement(TailTypeDecorator.withTail(element, spaceTail));
         }
       }
     });
